The region map parser reads JSON number arrays into floats in two separately written loops, one for a polygon's shell and one for its holes. The hole numbers are gathered into a list that nothing ever uses, so a reader may think holes reach the result when they do not. The lookup of a region's existing polygon list is also more roundabout than it needs to be. Please simplify this so there is one way of reading numbers and it is clear what happens to holes. Results, accepted input and behaviour on malformed data must stay exactly as they are.

For each polygon the parser takes a "shell" array and a "holes" array and turns both into floats. The shell is a flat array of numbers, read with getDouble and narrowed to float. The holes are an array of such arrays, and the inner loop over each one does the same getDouble and the same narrowing, only through a local called latLng. So one conversion is spelled out twice, a few lines apart, in slightly different shapes.

The second copy has another problem. Everything it reads goes into holesFloatList, and then the MapData is built from regionId, regionType and shellFloatList alone. The hole list is filled and dropped. The comment above that loop explains how holes are flattened in order, which makes the list look meaningful. Someone chasing a missing hole on a map could lose time here before noticing that the values never leave the loop.

The obvious shortcut is to delete the hole loop, since its output is unused. I don't want to, because the loop does have an effect: getJSONArray and getDouble throw on data they cannot read, and an exception ends parsing. Take a polygon with shell [47.6, 8.5] and holes [["x"]]. Today getDouble throws on "x" before the MapData is constructed, so that polygon is not added. Without the loop it would be accepted and later regions would be read as well. That may or may not be nicer, but it is a change in results, and this work is meant to leave results alone.

So I keep walking the holes, but say honestly why. A small private method, toFloatList, takes a JSONArray and returns its entries as floats in order. The shell uses the returned list. The hole loop calls the same method on each inner array and ignores what comes back, with a comment saying that the numbers are not kept and that the read is there so a malformed hole still ends the parse. Ignoring a return value looks odd at first sight, which is why that comment matters. A separate checking method for holes would avoid the oddness but would bring back the second loop I am trying to get rid of.

With good data the two forms agree. For shell [47.6, 8.5] and holes [[1.5, 2.5], [3.5]], the present lines build shellFloatList as 47.6f and 8.5f and holesFloatList as 1.5f, 2.5f and 3.5f, then pass only the first on. The new lines build the same shell list, read the holes as two short lists that are discarded, and pass the same shell list to MapData. The order of reading also holds: both arrays are fetched first, then the shell numbers are read, then the holes one at a time. If a polygon has several faults, the same one is hit first.

The region lookup is the other awkward spot. It allocates an empty list, asks containsKey, and then replaces the list with the stored one through a second lookup. A single get followed by a null check says the same thing and allocates only when there is no earlier entry. The two are equivalent only if a null is never stored under an id; the list here is always either a fresh ArrayList or one already taken from the map, so that holds. For two entries with id 7 and one polygon each, the first get returns null and starts a list, the second returns that list, and the size is 2 as before.

I leave the timing of this lookup where it is, ahead of the handling of empty polygon arrays, so an id with no polygons still stays absent unless an earlier entry added it. The reused list is still the very object in the map, so the closing remark that a repeated id may hold polygons from a failing entry remains true. Building each entry's polygons aside and merging them at the end would be tidier on failure, but it would change that partial result.

The new method declares throws JSONException, since JSONArray's accessors declare it on Android, and that needs an import. It returns ArrayList<Float> rather than List<Float>, because that is the type handed to the MapData constructor today and its parameter probably asks for it. The public method keeps its signature, so the Kotlin adapter that assigns the result to a HashMap<Int, List<MapData>> is unaffected. I also add a sentence to the header comment saying hole numbers are read but not kept.

Tests should pin the parts that are easy to break later: fractional shell values arriving in order, two entries with the same id accumulating, and a polygon with valid holes giving the same result as one with an empty "holes" array. The most valuable case is a hole containing a non-number, checking that its polygon is not added and that regions after it are absent. That one guards the hole loop against being removed as dead code.

@@ -2,8 +2,8 @@
  * Turns a JSON object holding a "regions" array into a map from region id to a list of MapData
  * polygons. Each region entry supplies an id, a type and a "polygons" array. Each polygon's
  * "shell" numbers become a float list, wrapped with that region's id and type. Entries that share
- * an id add to the same list. Any exception, including a null root, is logged and ends parsing,
- * and the map built so far is returned.
+ * an id add to the same list. The "holes" numbers are read but not kept. Any exception, including
+ * a null root, is logged and ends parsing, and the map built so far is returned.
  */
 package com.galvedex.android.webservices.map;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapDataJsonParser {
@@ -30,12 +31,11 @@
                 int regionType = regionJson.getInt("type");
                 JSONArray regionPolygonsJson = regionJson.getJSONArray("polygons");
 
-                List<MapData> polygonOuterData = new ArrayList<>();
-
                 // Reuses an earlier entry's list, so polygons from repeated ids accumulate; two
                 // entries with id 7 and one polygon each give a list of size 2.
-                if (regionIdToPolygonData.containsKey(regionId)) {
-                    polygonOuterData = regionIdToPolygonData.get(regionId);
+                List<MapData> polygonOuterData = regionIdToPolygonData.get(regionId);
+                if (polygonOuterData == null) {
+                    polygonOuterData = new ArrayList<>();
                 }
 
                 // A region with an empty polygons array is never put, so its id stays absent
@@ -47,23 +47,12 @@
                         // "shell" or "holes" ends the whole parse through the catch below.
                         JSONArray shellArray = polygonJson.getJSONArray("shell");
                         JSONArray holesArray = polygonJson.getJSONArray("holes");
-                        ArrayList<Float> shellFloatList = new ArrayList<>();
-                        ArrayList<Float> holesFloatList = new ArrayList<>();
+                        ArrayList<Float> shellFloatList = toFloatList(shellArray);
 
-
-                        for (int k = 0; k < shellArray.length(); k++) {
-                            // getDouble keeps fractional JSON numbers before the narrowing to
-                            // float, e.g. 47.6 becomes 47.6f.
-                            shellFloatList.add((float)shellArray.getDouble(k));
-                        }
-                        // Each hole is its own array of numbers, flattened in order into one float
-                        // list.
+                        // Each hole is its own array of numbers. The numbers are not kept, but
+                        // every hole is still read so that a malformed one ends the parse.
                         for (int k = 0; k < holesArray.length(); k++) {
-                            JSONArray latLngArray = holesArray.getJSONArray(k);
-                            for (int l = 0; l < latLngArray.length(); l++) {
-                                float latLng = (float)latLngArray.getDouble(l);
-                                holesFloatList.add(latLng);
-                            }
+                            toFloatList(holesArray.getJSONArray(k));
                         }
 
                         MapData polygonData = new MapData(regionId, regionType, shellFloatList);
@@ -83,4 +72,16 @@
         // reused for a repeated id may also hold polygons added from the failing entry.
         return regionIdToPolygonData;
     }
+
+    // Reads every entry of a JSON array as a float, in order. Throws at the first entry that
+    // cannot be read as a number.
+    private static ArrayList<Float> toFloatList(JSONArray numbersJson) throws JSONException {
+        ArrayList<Float> floatList = new ArrayList<>();
+        for (int i = 0; i < numbersJson.length(); i++) {
+            // getDouble keeps fractional JSON numbers before the narrowing to float, e.g. 47.6
+            // becomes 47.6f.
+            floatList.add((float)numbersJson.getDouble(i));
+        }
+        return floatList;
+    }
 }
